PhoneVerifyCode lets its caller choose where the resend countdown starts, but never says how many seconds remain. A screen that is left and reopened therefore cannot resume the wait. Callers should be able to follow the remaining seconds; existing callers must work unchanged.

The resend countdown in PhoneVerifyCode begins at enableDuration, and each request for a code sets it to 60 s. The seconds live in timeLeft, inside the composable, and the only thing that acts on them at the end is the LaunchedEffect that runs countDown. So the value goes in and never comes out. A caller that wants to reopen the screen with the right wait has to guess enableDuration or keep a second clock beside this one.

I want a callback that receives the seconds, placed last in the parameter list and doing nothing by default. Calls that stop at smsStatus then compile and behave as they do today. Taking the countdown state itself from the caller would also expose it, but this composable works with plain values and change callbacks, such as verifyCode with onVerifyCodeChanged, and a required state object would break existing calls. The effect is already keyed on timeLeft.intValue, so it is the natural place to report: it starts again on every change, and no second observer is needed.

The report has to come before countDown. That call probably waits before it lowers the value, so reporting afterwards would be late, and the next change may cancel the effect first. The starting value is reported too, which spares the caller a special case. A caller that stores the number and passes it straight back as enableDuration must not disturb the running countdown; the starting value is taken only once, and the KDoc should say so. Time that passes while the screen is closed remains the caller's to subtract.

With enableDuration 60, a caller today hears nothing, and if the user leaves at 42 that number is lost. With the callback it hears 60 first, then each later value, so it can hold 42 and reopen from there. With enableDuration 0 it hears 0 once, and then 60 when a code is requested. A test should pin down the first report, the report after a request, and that feeding the number back restarts nothing.

@@ -95,6 +95,11 @@
 /**
  * Phone field and code field with its "get" button; the resend countdown starts at enableDuration
  * and each request sets it to 60 s. The toast text of the code field goes to showToast.
+ *
+ * onTimeLeftChanged receives the remaining seconds, first the starting value and then every
+ * change, so a caller can keep them and pass them as enableDuration when the screen is opened
+ * again. enableDuration is read only once, so passing the reported value back while this stays
+ * on screen does not restart the countdown.
  */
 @Composable
 fun PhoneVerifyCode(
@@ -112,6 +117,7 @@
     actionText: String,
     enableDuration: Int,
     smsStatus: String,
+    onTimeLeftChanged: (Int) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -146,8 +152,12 @@
         Text(smsStatus, Modifier.padding(start = 16.dp), color = Color.Red, style = MaterialTheme.typography.labelSmall)
     }
     // Keyed on the current seconds, so every change to timeLeft cancels the running countDown and
-    // starts a new one with the same state.
-    LaunchedEffect(timeLeft.intValue) { countDown(timeLeft) }
+    // starts a new one with the same state. The seconds are reported before countDown, so the
+    // caller gets them at once and not after its wait.
+    LaunchedEffect(timeLeft.intValue) {
+        onTimeLeftChanged(timeLeft.intValue)
+        countDown(timeLeft)
+    }
 }
 
 /** The SMS login form inside LoginOtherDialog's card. */
